The test for inviting a Play Games player only covers the happy path, where the opponent picker comes back with a chosen player. Nothing checks what happens when the user backs out of the picker. That path is just as easy to reach, and a regression there could look Bob up anyway, open a setup dialog or send an invitation nobody asked for. A second case should show that a cancelled pick leaves the unknown player unknown, invites nobody and opens no game room. The existing case must keep all of its checks.

The single test method builds a `Steps` and an `Opponent` called Bob and checks that Bob is not among the app's players. It then taps sheet entry 1 and takes the next activity started for result from the shadow activity. It checks that the action is `GamesServer.ACTION_SELECT_OPPONENTS` and answers with `Activity.RESULT_OK` and a "players" extra holding Bob's id. The rest of the method follows the lookup, the setup dialog, the invitation, the join, the accept and the double tap on confirm. Every assertion sits on the success path.

The gap is the other answer the picker can give. A user who opens the opponent selection and then presses back produces `RESULT_CANCELED` with no "players" list. The app's result handling has to tell that apart from a real pick. If it does not, it may read a missing list, start a lookup, show the setup dialog or even invite someone. None of that is exercised today, so such a slip would pass unnoticed.

I want a second test that drives the same sheet entry and the same picker, then answers with a cancel. The tap, the fetch of the started intent, the action check and the `receiveResult` call would be copied almost word for word. So I am moving them into a small private static helper that takes the `Steps`, the result code and the result data.

The existing test calls that helper with `Activity.RESULT_OK` and the same intent it builds today. The action assertion moves into the helper unchanged, so the original case loses no check. The comment saying the sheet entry starts the opponent selection moves with it. The comment about delivering Bob's id stays at the call site, where the data is built.

Another option is to give the helper a list of player ids and have it build the intent itself. That would hide the "players" extra key and the shape of the intent inside the helper. A cancel test would then need an odd empty list or null to mean no data. Passing the result code and a ready-made `Intent` keeps each test explicit about what the picker answered. It also leaves room for later cases, such as an OK result with an empty list, without changing the helper.

The new test starts like the old one: a fresh `Steps`, Bob as an `Opponent`, and `assertNull` on `Services.Players.findPlayerById` for his id. It answers the picker with `RESULT_CANCELED` and an empty `new Intent()`. I pass an empty intent rather than null, because a real picker hands back an intent when the user backs out. It then idles for 1000 ms, as the success path does before its lookup check, and asserts Bob is still unknown.

To show that nothing further happens, I reuse the two waits the success path already relies on and expect them to time out. `steps.host.idleUntil(() -> bob.invitations.size() > 0, 2000)` must return false, and `steps.host.idleUntilState(StateType.GAME_ROOM_CONNECTED, 2000)` must return false too. Both return booleans, since the existing test wraps them in `assertTrue`. So `assertFalse` needs a new static import from `org.junit.Assert`. I leave the setup dialog alone here. `ShadowDialog.getLatestDialog()` could still return an earlier dialog, such as one belonging to the sheet, so a check on it would be fragile.

Compare the two answers. With `RESULT_OK` and a "players" list of `[bob.player.getId()]`, the success test expects `findPlayerById` to return an `OnlinePlayer` named "Bob" after 1000 ms. Later it expects exactly one invitation, whose variant matches the game config. With `RESULT_CANCELED` and an empty intent, the new test expects `findPlayerById` to stay null after the same 1000 ms. It expects `bob.invitations.size()` never to rise above 0 within 2000 ms and the state never to reach `GAME_ROOM_CONNECTED` in that time.

The header comment at the top of the file describes only the invite-and-accept flow. I am extending it with a sentence on the cancelled pick so it stays true of the whole file. No production code changes. `Steps`, `Opponent` and the services are used only in ways the file already uses them, and the original test keeps every assertion it has now.

@@ -2,11 +2,13 @@
  * Invites a player the app has never seen, picked through the Play Games opponent picker. The test
  * answers the picker's started activity with Bob's id, waits for the app to look him up, confirms
  * the setup dialog and has Bob join and accept. A double tap on the confirm button must then still
- * leave one game in progress.
+ * leave one game in progress. Backing out of the picker instead must leave Bob unknown, uninvited
+ * and keep the app out of a game room.
  */
 package com.renrerio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,8 @@
         // come from the lookup it triggers.
         assertNull(Services.Players.findPlayerById(bob.player.getId()));
 
-        steps.clickSheet(1);
-        // The sheet entry starts an activity for result whose action is the Play Games opponent
-        // selection.
-        ShadowActivity.IntentForResult picker = shadowOf(steps.activity).getNextStartedActivityForResult();
-        assertEquals(GamesServer.ACTION_SELECT_OPPONENTS, picker.intent.getAction());
         // Delivers the result as the picker would, with a "players" list holding only Bob's id.
-        shadowOf(steps.activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        answerPicker(steps, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("players", new ArrayList<>(Collections.singletonList(bob.player.getId()))));
         steps.idle(1000);
         assertEquals("Bob", ((OnlinePlayer) Services.Players.findPlayerById(bob.player.getId())).getName());
@@ -74,4 +71,31 @@
         steps.idle(1500);
         assertEquals(StateType.GAME_IN_PROGRESS, steps.host.app.getState().getState());
     }
+
+    @Test
+    public void cancelledPickerInvitesNobody() throws Exception {
+        Steps steps = new Steps();
+        Opponent bob = new Opponent(steps.host, "Bob");
+        assertNull(Services.Players.findPlayerById(bob.player.getId()));
+
+        // The user backs out of the picker: it answers RESULT_CANCELED without a "players" list.
+        answerPicker(steps, Activity.RESULT_CANCELED, new Intent());
+        steps.idle(1000);
+        // No lookup runs, so Bob stays unknown to the app ...
+        assertNull(Services.Players.findPlayerById(bob.player.getId()));
+        // ... no invitation reaches him and no game room is opened.
+        assertFalse(steps.host.idleUntil(() -> bob.invitations.size() > 0, 2000));
+        assertFalse(steps.host.idleUntilState(StateType.GAME_ROOM_CONNECTED, 2000));
+    }
+
+    /**
+     * Taps the sheet entry, checks that it starts an activity for result whose action is the Play
+     * Games opponent selection, and answers that activity with the given result code and data.
+     */
+    private static void answerPicker(Steps steps, int resultCode, Intent data) {
+        steps.clickSheet(1);
+        ShadowActivity.IntentForResult picker = shadowOf(steps.activity).getNextStartedActivityForResult();
+        assertEquals(GamesServer.ACTION_SELECT_OPPONENTS, picker.intent.getAction());
+        shadowOf(steps.activity).receiveResult(picker.intent, resultCode, data);
+    }
 }
